The byte-length limit on the name field can cut a character in half. When a pasted or typed name only partly fits, the filter stops on whatever single `char` goes over the limit. That can leave a lone half of an emoji's surrogate pair in the field, or keep a base letter while dropping its combining accent. The initial text passes through the same filter, so it can be cut the same way.

The dialog should hold the text to the same byte limit, but only ever keep or drop whole user-perceived characters. It must never store a broken string as a preset name.

Today `mLengthFilter` starts `keep` at `Constants.MaxTextLength.EDIT_TEXT_DIALOG` minus the byte length of the text that stays: everything before `dstart` plus everything after `dend`. It then walks the incoming `source` from `start` to `end` one `char` at a time. It subtracts `EditTextUtil.getLengthByte(source.charAt(index))` for each char and breaks as soon as `keep` drops below zero. If every char fits, it returns null and the input goes in unchanged. Otherwise it returns `source.subSequence(start, index)`, which is the prefix that fits and may be empty.

The weakness is the unit of the walk. A `char` is a UTF-16 code unit, not a character. Anything outside the Basic Multilingual Plane, most emoji among them, is two chars: a high surrogate followed by a low surrogate. The loop charges them separately. If `keep` survives the high surrogate but goes negative on the low one, `index` stops between them and the returned prefix ends in a lone high surrogate. That is a malformed string. It ends up in the EditText, it is what `getText()` returns, and it is what the adapting listener in `build()` hands to `onClickRightButton`, so it can become a saved name.

Surrogates are not the only split. A letter written as a base plus a combining mark, for example `e` followed by U+0301, is also two chars that read as one character. The present loop can keep the `e` and drop the accent. That silently changes the name rather than just shortening it.

There is a quieter inconsistency too. The staying text is measured with the `String` overload of `getLengthByte`, while the incoming text is measured with the `char` overload. A single surrogate measured on its own may well not count the same as the pair measured inside a string; a byte count taken from an encoder would treat a lone surrogate as unmappable. So the same character can probably cost a different amount depending on whether it sits in `dest` or in `source`. I still have to confirm how `EditTextUtil` counts, but measuring everything through the `String` overload removes the question.

Here is a concrete case, with hypothetical costs. Suppose `keep` starts at 3, and the user pastes a single emoji whose high surrogate costs 3 under the `char` overload and whose low surrogate costs anything positive. The loop subtracts 3 and `keep` is 0, still not below zero, so `index` advances. It then subtracts the low surrogate's cost, goes negative and breaks. The filter returns a one-char sequence holding only the high surrogate. Under the new code the emoji is one unit, measured as a two-char string. If that string costs more than 3 the whole emoji is refused and the filter returns an empty sequence; if it fits, the filter returns null and both halves go in.

A second case: `keep` is just large enough for `e` but not for `e` plus U+0301. Today `e` is inserted on its own and the accent disappears. With the new code the pair is one cluster, does not fit, and nothing is inserted. The field keeps exactly what it had.

To find the boundaries I am using `java.text.BreakIterator.getCharacterInstance()`. It is in the standard library, and on Android it follows the platform's character break rules. The obvious alternative is to walk code points with `Character.codePointAt` and `Character.charCount`. That fixes surrogates but still splits combining sequences. So it would only solve half of what the task asks. A `Character.isHighSurrogate` check inside the current loop has the same limit and adds a special case to an already subtle loop. The break iterator handles both cases in one rule. As far as I know it never breaks inside a surrogate pair, though very new multi-part emoji sequences may still be split at their joiners on older platforms, which is at least never malformed.

I am moving the walk into a private static helper that takes the source, the range and the byte budget, and returns the absolute index where the fitting prefix ends. The filter keeps computing `keep` exactly as before, calls the helper, and keeps its existing return rule: null when the index reaches `end`, otherwise the prefix. The helper copies `source.subSequence(start, end)` into a String for the iterator. It tracks the start of the current cluster, `from`, and the start of the next one, `to`. It charges each cluster with the `String` overload and stops at the first cluster that drives the budget below zero. It returns `start + from`. When every cluster fits, `next()` eventually returns `DONE` while `from` sits at the string's length, so the result is `end` and the filter returns null as before.

The edge cases come out the same as today. A deletion has `start == end`. The copied string is empty, `first()` gives 0 and `next()` gives `DONE`, so the helper returns `start`, which equals `end`, and the filter returns null. If the staying text already exceeds the limit, the budget starts negative. The first cluster pushes it further down, the loop breaks with `from` still 0, and an empty prefix is inserted, which matches the present loop's behaviour. When the source is a `Spanned`, for example composing text from an input method, the filter still returns `source.subSequence`, so spans on the kept part survive. Only the measuring uses a plain String copy.

One boundary is deliberately left alone: where the inserted text meets the text already in the field. If someone inserts a lone combining mark after a letter already in `dest`, the mark is its own cluster within `source` and is measured on its own. Nothing is split by that, because the mark is either inserted whole or not at all. Re-segmenting across `dest` and `source` together would complicate the budget arithmetic for no real gain.

The initial name goes through the same path. `onCreateView` installs the filter before calling `setText(mEditTextValue)`, so an over-long initial name is shortened by the filter with `dest` empty. Its comment says the initial text is cut to the limit. That stays true, but it should now say the cut falls on whole-character boundaries. The field's doc comment also describes the limit, and I am updating it and the header comment to say the same. None of this touches the builder, the listener interface, `refusesRightButton` or the reject list. Callers build and receive text exactly as before. The only visible difference is that text near the limit is never broken mid-character.

For ASCII and most other single-char characters, each cluster is one char. The only difference from today is that it is measured through the `String` overload instead of the `char` overload, which I expect to agree for such characters. That is worth checking in `EditTextUtil` before relying on it.

A test should fill the field to within a few bytes of `EDIT_TEXT_DIALOG` and then insert an emoji that does not fit. It should check that the resulting text contains no unpaired surrogate and is unchanged. A second case should insert `e` plus U+0301 where only `e` would fit and check that neither char is kept. It should also confirm that input which fits entirely still goes in untouched, that deleting still works when the field is at the limit, and that an initial name longer than the limit is shortened to whole characters when the dialog opens.

@@ -3,7 +3,9 @@
  * list of names to reject. The builder wraps a TextDialogFragment builder: it forwards the
  * message, button and cancelable settings, writes the text and reject list straight onto the
  * fragment, and adapts the listener so that each button reports the field's current text. The
- * check runs in refusesRightButton, before the parent would dismiss.
+ * check runs in refusesRightButton, before the parent would dismiss. The byte limit on the field
+ * only ever keeps or drops whole characters, so a name is never left ending in half a surrogate
+ * pair or a base letter without its combining mark.
  */
 package simpleadapter.com.base.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +45,8 @@
     private EditText mEditText;
 
     /**
-     * Keeps the text within EDIT_TEXT_DIALOG bytes as EditTextUtil counts them.
+     * Keeps the text within EDIT_TEXT_DIALOG bytes as EditTextUtil counts them, cutting incoming
+     * text only between whole characters.
      */
     private final InputFilter mLengthFilter = new InputFilter() {
         @Override
@@ -51,16 +55,9 @@
             // removed from the current text; e.g. a limit of 10 with 8 bytes staying gives keep 2.
             int keep = Constants.MaxTextLength.EDIT_TEXT_DIALOG
                     - EditTextUtil.getLengthByte(dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length()));
-            int index = start;
-            // index stops at the first incoming character that drives keep below zero, so that
-            // character and every character after it are dropped.
-            while (index < end) {
-                keep -= EditTextUtil.getLengthByte(source.charAt(index));
-                if (keep < 0) {
-                    break;
-                }
-                index++;
-            }
+            // index stops at the start of the first incoming character that drives keep below
+            // zero, so that character and every character after it are dropped as whole units.
+            int index = fittingEnd(source, start, end, keep);
             // Null accepts the input unchanged; otherwise only the prefix that fits is inserted,
             // and it is empty when nothing fits.
             return index == end ? null : source.subSequence(start, index);
@@ -78,7 +75,8 @@
         mEditText = (EditText) view.findViewById(R.id.edit_text_dialog_edit_text);
         // setFilters replaces any filters set in the layout, so this byte filter is the only one.
         mEditText.setFilters(new InputFilter[]{mLengthFilter});
-        // Set after the filter is installed, so the initial text is cut to the limit as well.
+        // Set after the filter is installed, so the initial text is cut to the limit as well,
+        // at the same whole-character boundaries as typed text.
         mEditText.setText(mEditTextValue);
         return view;
     }
@@ -96,6 +94,32 @@
 
     private String getText() {
         return mEditText.getText().toString();
+    }
+
+    /**
+     * Returns the index in source where the longest run of whole characters from start fits in
+     * budget bytes, or end when everything fits. A character is what the platform's character
+     * break rules treat as one, so a surrogate pair or a letter with its combining marks is
+     * measured and kept or dropped as a unit. Each character is measured with the same String
+     * overload of EditTextUtil.getLengthByte that measures the text already in the field.
+     */
+    private static int fittingEnd(CharSequence source, int start, int end, int budget) {
+        String text = source.subSequence(start, end).toString();
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int from = characters.first();
+        int to = characters.next();
+        while (to != BreakIterator.DONE) {
+            budget -= EditTextUtil.getLengthByte(text.substring(from, to));
+            if (budget < 0) {
+                break;
+            }
+            from = to;
+            to = characters.next();
+        }
+        // from is the start of the character that did not fit, or the length of text when the
+        // loop ran out of characters.
+        return start + from;
     }
 
     public static class TextDialogBuilder {
